A Tag tree can only grow. Children can be appended, but there is no way to drop a child, swap it for another tag, or put a new tag in front of an existing one. Callers that rework a page, such as building a new body or restyling tags during a walk, must rebuild whole subtrees or clear everything with setContent and lose the surrounding text. I want child tags to be removable (one by one or all with a given name), replaceable in place and insertable before a given sibling, with the text around them and the order of the rest kept.

Today the content of a Tag lives in m_Content, a single list of String chunks and Tag objects in document order. The only ways to change it are addChild, which always appends, addContent, which appends text, and setContent, which clears everything and leaves one text chunk. Nothing can remove or swap a single child tag. Nothing can place a child anywhere but the end.

That is an odd gap for a class built to hold mixed content. The visitor walk in accept already prepares for changes: it calls getChildren only after visitor.visit(this) returns, and its comment says the children are taken "as they are after the visit". A visitor that wants to drop a table or swap a paragraph for a styled copy still has no operation to call. Rewriting page markup, as the help index code does with its new body, is exactly the kind of work that needs one.

I will add four public operations and one private helper. insertBefore(child, reference) puts a tag directly in front of an existing direct child and returns it, in the same way addChild returns its argument, so calls can be chained. removeChild(child) takes out one direct child. removeChildren(name) takes out every direct child with that name and returns how many went. replaceChild(child, replacement) puts a new tag at the old one's position. All of them work only on m_Content, so the text chunks on either side of the affected tag stay where they are.

Children are found by identity in a private indexOfChild that compares with ==. Tag does not override equals, so List.indexOf would behave the same today, but an explicit identity check makes the intent clear and stays correct if equals ever gains a meaning. I considered working with a position in getChildren() instead. That list skips text chunks, so its index does not line up with m_Content, and callers would have to count around text they never see. Tag references are what a visitor or getChild actually gives you, so the operations take those.

Failure behaviour follows the use. removeChild and replaceChild return false when the tag is not a direct child, since "already gone" is usually harmless during cleanup. insertBefore has nothing sensible to fall back to: appending would quietly put the tag in the wrong place. So it throws IllegalArgumentException when the reference is not a direct child. indexOfChild returns -1 for null, so a null reference takes that same path instead of matching a stray null entry. A null replacement in replaceChild removes the child. Storing null in m_Content would be worse, because appendAllContent would cast it to String and append "null".

removeChildren walks m_Content backwards by index and calls remove(i). That avoids an Iterator import and avoids skipping entries when the list shrinks. The name must be non-null, as it must for getChild, which calls name.equals in the same way. Only direct children are affected. Pruning a whole subtree by name can be done with accept and a visitor that calls removeChildren on each tag it visits, because the parent reads its children only after the visit.

Here is an example. A tag p holds "a", a child b whose content is "x", and then "c", so getAllContent gives "axc". After p.removeChild(b), m_Content holds "a" and "c", getAllContent gives "ac", and the call returns true. Calling it again returns false and changes nothing. Under the present code the only way to reach "ac" is setContent("ac"), which also wipes out any other child tags of p.

A second example: a body holds tags h1, table and p, with newline text between them. body.replaceChild(table, div) leaves the newlines untouched and yields h1, div, p. Then body.insertBefore(img, p) yields h1, div, img, p. body.removeChildren("p") returns 1.

The accept comment needs a sentence so visitors know what they may do. Changing the visited tag's own children is supported, because the list is read after the visit. Changing the visited tag's siblings through its parent has no effect on the walk: the parent has already taken its snapshot from getChildren, so a removed sibling is still visited and an inserted one is not. I will state both halves. Existing callers are unaffected. addChild, getChild, getChildren, setContent, addContent, getAllContent and accept keep their behaviour, and the package-private getContent and getAttributes that the reader subclass uses stay as they are.

A test should check that removal and replacement keep the neighbouring text chunks in order, using getAllContent. It should also check that identity matters: two tags with the same name are separate children, and removing one leaves the other. Further cases are insertBefore with a reference from another tag, which must throw; removeChildren on a mix of names, which must return the exact count and leave order intact; replaceChild with null, which must behave like removeChild; and a visitor that removes a child of the visited tag, after which that child must not be visited.

@@ -45,6 +45,18 @@
 	}
 
 	/**
+	 * Inserts the child right before reference, which must be a direct child of this tag, and
+	 * returns it. Text before reference stays before the inserted child.
+	 */
+	public Tag insertBefore(Tag child, Tag reference) {
+		int idx = indexOfChild(reference);
+		if (idx < 0)
+			throw new IllegalArgumentException("reference is not a direct child"); //$NON-NLS-1$
+		m_Content.add(idx, child);
+		return child;
+	}
+
+	/**
 	 * First direct child with that name, or null.
 	 */
 	public Tag getChild(String name) {
@@ -53,6 +65,35 @@
 				return t;
 		}
 		return null;
+	}
+
+	/**
+	 * Removes the child tag, compared by identity, together with its subtree. The text chunks
+	 * around it stay.
+	 * @return true if it was a direct child
+	 */
+	public boolean removeChild(Tag child) {
+		int idx = indexOfChild(child);
+		if (idx < 0)
+			return false;
+		m_Content.remove(idx);
+		return true;
+	}
+
+	/**
+	 * Removes all direct children with that name; text chunks and other children stay in order.
+	 * @return the number of removed children
+	 */
+	public int removeChildren(String name) {
+		int count = 0;
+		for (int i = m_Content.size() - 1; i >= 0; i--) {
+			Object o = m_Content.get(i);
+			if (o instanceof Tag && name.equals(((Tag)o).getName())) {
+				m_Content.remove(i);
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -68,6 +109,22 @@
 	}
 
 	/**
+	 * Puts replacement at the place of the child tag, compared by identity. A null replacement
+	 * removes the child.
+	 * @return true if child was a direct child
+	 */
+	public boolean replaceChild(Tag child, Tag replacement) {
+		int idx = indexOfChild(child);
+		if (idx < 0)
+			return false;
+		if (replacement == null)
+			m_Content.remove(idx);
+		else
+			m_Content.set(idx, replacement);
+		return true;
+	}
+
+	/**
 	 * Sets the attribute, replacing an earlier value.
 	 */
 	public void addAttribute(String name, String value) {
@@ -103,6 +160,19 @@
 
 	List<Object> getContent() {
 		return m_Content;
+	}
+
+	/**
+	 * Position of the child tag in the content, compared by identity, or -1.
+	 */
+	private int indexOfChild(Tag child) {
+		if (child == null)
+			return -1;
+		for (int i = 0; i < m_Content.size(); i++) {
+			if (m_Content.get(i) == child)
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -125,7 +195,8 @@
 
 	/**
 	 * Pre-order walk: visits this tag, and its children (as they are after the visit) when the
-	 * visitor returns true.
+	 * visitor returns true. The visitor may therefore insert, remove or replace children of the
+	 * visited tag; changes to its siblings do not affect which siblings the walk visits.
 	 */
 	public void accept(TagVisitor visitor) {
 		if (visitor.visit(this)) {
